When the countdown on the timing button runs out by itself, the button resets its own display but the screen hosting it hears nothing, so it has to keep asking. Let a screen be told when a countdown ends naturally, but not when the timer is closed on purpose.

When the timer runs out, onFinish sets mTotalMillis to 0, unchecks the box and hides the countdown text, and that is all. The view is the only thing that learns the countdown is over. A screen that wants to refresh its state or start the next step at that moment has to poll getTotalMillis until it reads 0. Even then the value is ambiguous, because the field returns to 0 on finish or close alike.

I want a single optional listener on the view, called from onFinish. Reporting the remaining time instead would still leave the host polling, and a general checked-change callback would also fire for setCheck, which screens already call with a value of their own. The countdown's natural end is the one event the host cannot work out for itself. A host that calls closeTimer already knows it did so, and a notice there could make it react to its own action, so closing stays silent and the comment on the interface says so.

The call goes last in onFinish, after the reset. The listener then sees a view that is already unchecked, with its text hidden, and it can start another countdown without the old one wiping the new state afterwards. The view is passed as the argument so that one listener can serve several buttons. With no listener set, onFinish does what it does today, so existing screens need no change. One case to know about is a countdown of zero length: CountDownTimer finishes it inside start(), so the listener runs before startTimer returns, and a listener that always restarts with zero would recurse.

Take a countdown with mTotalMillis at 90000. At present, when it runs out, getTotalMillis gives 0 and nobody is called. With the listener set, the same reset happens and then onTimingFinish runs once, with getTotalMillis on the passed view already giving 0. A test should pin down that single call, the reset state seen inside it, and silence when closeTimer ends the countdown early.

@@ -34,6 +34,15 @@
      */
     private long mTotalMillis;
     private CountDownTimer timer;
+    private OnTimingFinishListener finishListener;
+
+    /**
+     * Told when a countdown runs out by itself; closeTimer does not call it.
+     */
+    public interface OnTimingFinishListener {
+        void onTimingFinish(BtnTimingView view);
+    }
+
     public BtnTimingView(Context context) {
         this(context, null);
     }
@@ -106,9 +115,17 @@
                 mTotalMillis = 0;
                 setCheck(false);
                 viewHolder.setVisible(R.id.tv_timing, false);
+                // Called last, so the listener sees the reset view and may start a new countdown.
+                if (null != finishListener) {
+                    finishListener.onTimingFinish(BtnTimingView.this);
+                }
             }
         };
         timer.start();
+    }
+
+    public void setOnTimingFinishListener(OnTimingFinishListener listener) {
+        finishListener = listener;
     }
 
     public long getTotalMillis() {
